The function module list always comes back with all twenty entries. A screen that should not offer some of them, say invitations, has to remove those entries from the returned list itself, and the next request for the list silently brings them back. We want to be able to tell a function module instance which modules to leave out, have that choice hold across repeated requests, and reverse it later. Looking up a left-out module should then find nothing. Instances where nothing has been left out must return the same entries in the same order as today.

Today getFuncInfos has one mode. It clears funcInfos, adds the twenty entries and returns the list. There is no input that influences which entries appear, so every screen that builds its menu from this class gets everything, from MODULE_DOCUMENT at the top to MODULE_INVITEUSER, which is added right before the return. A screen that wants a shorter menu has no way to say so.

The workaround the present code permits is awkward. The returned list is the instance's own funcInfos and not a copy, so a caller can remove entries from it, and getFuncInfo sees that removal because it scans the same list. That looks like it works, but the clear at the start of getFuncInfos throws the change away on the next call. The caller's choice lives only in the list contents, and the list contents are rebuilt each time.

Take MODULE_INVITEUSER as an example. Under the present lines a caller gets twenty entries, removes the last one and holds nineteen, and getFuncInfo(MODULE_INVITEUSER) gives null. Then something calls getFuncInfos again on that instance, the list is back to twenty, and the invitation entry is on screen again. With the new lines the caller hides the module first. The first call gives nineteen entries, the second call also gives nineteen, and the lookup stays null in between and afterwards.

So the choice has to be stored apart from the list. I keep a set of hidden ids, hiddenModules, next to funcInfos, and have getFuncInfos consult it on every fill. A set fits because the only questions are whether an id is in it, and adding the same id twice should mean nothing. It starts empty, which makes the default exactly the present behaviour: nothing matches, so nothing is dropped, and the twenty entries keep their order.

I store what is hidden and not what is visible. A list of visible modules would force each caller to name everything it wants, and a module introduced later would be missing from those screens until somebody remembered to extend them. With hidden ids, a new module shows up everywhere by default, which matches how the class behaves now. The constants are already public, so callers can pass them directly with no new type.

For the filtering itself there are two natural places. I could wrap each of the twenty add calls in a condition, but that repeats the same test twenty times and makes it easy to forget for the next module. Filling the list as before and then walking it once with an iterator keeps the rule in one spot. It needs Iterator because removing from the list inside a for-each loop would fail with a ConcurrentModificationException in most cases. Removal through the iterator also leaves the remaining entries in their relative order.

I also consider filtering into a fresh list and returning that. It would change something callers can notice today: the comment on getFuncInfos promises that the returned list is the same one getFuncInfo reads. Keeping that promise matters more than a slightly tidier loop, so the entries are dropped from funcInfos in place and the same object is returned.

The timing of the effect needs a decision. hideModules and showModules only record ids; the list changes at the next getFuncInfos call. I do not want them to edit funcInfos at once, because the list handed out earlier is probably backing a list view, and altering an adapter's data without notifying it is a known source of trouble on Android. The consequence is that getFuncInfo keeps finding a freshly hidden module until the list is rebuilt, so the comments say that its answer depends on the last getFuncInfos call.

The setting belongs to the instance and is not static. FilesAdapter and MyFootprintAdapter each create their own FunctionModule and call getFuncInfos on it, so they never touch the hidden set and go on receiving all twenty entries. A shared static set would let one screen shorten another screen's menu, which is the kind of surprise this should avoid. A screen that wants its choice to outlive the instance has to apply it again to the new one.

Some inputs have nothing to hide. MODULE_SETTING is one of the ids without an entry, so hiding it leaves the list at twenty and getFuncInfo goes on returning null for it. I accept such ids quietly and do not throw, since the outcome the caller asks for, that module not being listed, already holds. isModuleHidden does report true for it, because it answers what was requested and not what the list holds. Showing an id that was never hidden is likewise a no-op, and so is calling either method with no ids.

One language detail deserves a check. Calling remove with an int on a List<Integer> would remove by position, but hiddenModules is declared as a Set, which only has the remove that takes an object, so the id is boxed and the right element goes. Several comments also stop being accurate once hiding exists: the one at the top that promises an entry for each id from 1 to 20, the class comment, the one on getFuncInfos, and the remark that clearing keeps the list at twenty. They all need to mention hidden modules or drop the fixed count.

A test should pin down the default first: a fresh instance returns twenty entries, twice in a row. Then, with MODULE_TASK and MODULE_INVITEUSER hidden, two consecutive calls should each return eighteen entries in the usual relative order, and getFuncInfo should give null for both. After showing MODULE_TASK again the next call should give nineteen, with that entry back in its usual place and not at the end. A last case should hide a module after the list is built and confirm that the list stays unchanged until getFuncInfos runs again.

@@ -1,7 +1,8 @@
 /*
  * Assigns an int id to each feature module and builds the list of menu entries for them.
  * getFuncInfos fills this instance's funcInfos list with one FuncInfo for each module id from 1 to
- * 20, each with a label and an icon. getFuncInfo then searches that list by id. getFuncInfo only
+ * 20 that is not hidden, each with a label and an icon. hideModules and showModules choose, per
+ * instance, which modules are left out. getFuncInfo then searches that list by id. getFuncInfo only
  * reads what getFuncInfos last stored, so getFuncInfos must run first on the same instance.
  */
 package com.cms.db.model.enums;
@@ -10,11 +11,14 @@
 import com.cms.adapter.FuncAdapter.FuncInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Ids 1 to 20 get list entries. The ids from 100 up get none, so getFuncInfo returns null for
- * them.
+ * Ids 1 to 20 get list entries unless they are hidden. The ids from 100 up never get one, so
+ * getFuncInfo returns null for them.
  */
 public class FunctionModule {
 	/** 公文 */
@@ -69,12 +73,14 @@
 	public final static int MODULE_FILES = 105;
 
 	/**
-	 * Every call refills funcInfos with all twenty entries and returns that same list rather than a
-	 * copy, so changes made by the caller are also seen by getFuncInfo.
+	 * Every call refills funcInfos with all twenty entries, then drops those of hidden modules. It
+	 * returns that same list rather than a copy, so changes made by the caller are also seen by
+	 * getFuncInfo. Such changes last only until the next call; use hideModules to keep a module out
+	 * across calls.
 	 */
 	public List<FuncInfo> getFuncInfos() {
-		// Clearing first keeps the list at twenty entries. Without it, a second call would append
-		// another twenty, and getFuncInfo would still return only the first match.
+		// Clearing first keeps the list at one entry per module. Without it, a second call would
+		// append every entry again, and getFuncInfo would still return only the first match.
 		funcInfos.clear();
 		// Each id is paired with its own label, but every entry reuses R.drawable.edit_empty as
 		// its icon.
@@ -119,6 +125,14 @@
 		// 添加邀请人员模块
 		funcInfos.add(FuncInfo.newInstance(MODULE_INVITEUSER, "邀请人员",
 				R.drawable.edit_empty));
+		// Dropping hidden modules after the fill keeps the rule in one place and leaves the order
+		// of the remaining entries as it was.
+		Iterator<FuncInfo> entries = funcInfos.iterator();
+		while (entries.hasNext()) {
+			if (isModuleHidden(entries.next().funcId)) {
+				entries.remove();
+			}
+		}
 		return funcInfos;
 	}
 
@@ -129,8 +143,44 @@
 	private List<FuncInfo> funcInfos = new ArrayList<FuncInfo>();
 
 	/**
+	 * Ids that getFuncInfos leaves out. Empty for each new FunctionModule, so by default every
+	 * entry is listed.
+	 */
+	private Set<Integer> hiddenModules = new HashSet<Integer>();
+
+	/**
+	 * Leaves the given modules out of the list from the next getFuncInfos call on. A list that was
+	 * already returned is not touched here, because an adapter may still be showing it. Hiding an
+	 * id that has no entry, such as MODULE_SETTING, makes no difference to the list.
+	 */
+	public void hideModules(int... moduleIds) {
+		for (int moduleId : moduleIds) {
+			hiddenModules.add(moduleId);
+		}
+	}
+
+	/**
+	 * Lists the given modules again from the next getFuncInfos call on, each in its usual place.
+	 * Ids that are not hidden are ignored.
+	 */
+	public void showModules(int... moduleIds) {
+		for (int moduleId : moduleIds) {
+			hiddenModules.remove(moduleId);
+		}
+	}
+
+	/**
+	 * Tells whether moduleId is currently marked as hidden, even if the list has not been refilled
+	 * since.
+	 */
+	public boolean isModuleHidden(int moduleId) {
+		return hiddenModules.contains(moduleId);
+	}
+
+	/**
 	 * A linear scan that returns the first entry whose funcId equals moduleId. On a fresh instance
-	 * the list is empty, so getFuncInfo(MODULE_TASK) returns null until getFuncInfos has run.
+	 * the list is empty, so getFuncInfo(MODULE_TASK) returns null until getFuncInfos has run. It
+	 * also returns null for a module that was hidden when getFuncInfos last ran.
 	 */
 	public FuncInfo getFuncInfo(int moduleId) {
 		for (FuncInfo fi : funcInfos) {
